Tapping a question type while the question list is still refreshing or loading another page highlights the new type but does not load it. The running request finishes, and the tab shows questions of the old type under the new heading. The next page is then asked for with the new type and a page number left over from the old one, so the list mixes both.

A tap on a different type should always take effect, even in the middle of a load. Late answers for the previous type must not reach the list or disturb paging. Tapping the type already selected should behave as it does now.

The click handler for the type row does two things that matter here: it stores the tapped type in id, then it calls refreshLayout.autoRefresh() and ignores what comes back. That is fine when the layout is idle. When a pull or a load-more is running, autoRefresh does nothing and returns false, so no request goes out for the new type. The handler still moves the highlight with setSelectedPosition, so the row claims a switch that has not happened.

The second half of the problem is in getQ. It is told only whether it is refreshing or loading more, and its callbacks have no idea which type or which moment they belong to. An answer that was asked for before the tap is treated exactly like one asked for after it. So even if the click handler forced a new request, the older answer could arrive last and win.

Take a concrete case. The list shows type "3" with three pages loaded, and the user scrolls to the end, so current goes to 4 and page 4 is requested. Before it arrives the user taps type "7". Today id becomes "7", autoRefresh returns false, and page 4 of type "3" is appended. The following load-more raises current to 5 and asks for page 5 of type "7", which skips the first four pages of that type and puts its rows under those of type "3".

I want the tap to start a first-page request itself whenever the layout refuses to refresh, and I want each request to carry a number so a late answer can be recognised. In the same case, suppose the page 4 request has number 5. The tap raises requestSerial to 6, sets current to 1, and getQ takes number 7. When the page 4 answer arrives, 5 does not equal 7, so it is dropped before its rows are touched. The next load-more after the switch asks for page 2 of type "7".

Comparing the type alone would be simpler, but it is not enough. If the user goes from "3" to "7" and back to "3" during one load, the very first answer carries the right type again while being a page 4 answer, and current has since gone back to 1. A number that only grows separates those two requests. Remembering the tap and running it once the current load ends would also work, but the user would wait for rows nobody wants any more.

The tap also raises the number before it tries autoRefresh, not only through getQ. There can be a first-page request out while the layout itself is idle, because a switch made during the closing animation of a load is not tied to any gesture. If the user then taps a third type, autoRefresh succeeds and onRefresh comes a little later. Without the early increment, the answer for the second type could slip in during that gap and end the pull that has only just started.

That same gesture-free request opens another hole. While it is out, the user may scroll to the bottom and trigger a load-more. This would take a newer number, the first page of the new type would be thrown away, and page 2 would land under the old rows. I therefore keep refreshPending true from the moment a first-page request leaves until its answer is accepted or a different type is tapped, and onLoadMore ends its gesture as failed while that is set. In an ordinary pull the layout is already busy, so this check makes no difference there.

A replaced request still needs care with the layout. A dropped refresh can simply be ignored, since the request that replaced it is also a refresh and ends the pull. A dropped load-more is different: the newer refresh does not close the footer, so the old answer has to call finishLoadMore(false) itself. It must not lower current, though. The failure path today undoes the page increment for load-more, and after a switch that would take current from 1 to 0.

Both callbacks need the same decision, so I put it in one private method that getQ's onUi and onFailed call first. A consequence worth naming is that a bad state in a replaced answer no longer shows its message. That seems right to me, because it concerns a list the user has already left. I am assuming that both callbacks run on the main thread, which is probably so given that they touch the views; if not, the two new fields would need more protection.

Tapping the type that is already selected keeps its present meaning. The handler calls autoRefresh and stops there, so an idle list reloads and a busy one carries on undisturbed. Without that early return, a second tap on the same type during a load-more would throw away a perfectly good page. HomeRecommendListAdapter also calls refreshLayout.autoRefresh() on this fragment directly, and that path keeps working because neither the field nor getQ changes its signature.

The direct request does not go through CheckWork, unlike the listeners. The load it replaces has normally passed that check a moment earlier, and if the network drops in between, onFailed handles it. A switch that fails still leaves the old rows under the new highlight until the next pull, as happens today; clearing the list on failure is a separate decision and I leave it alone.

A test should hold back the answers and release them in a chosen order. The main case is a load-more for one type, a tap on another, then the old answer both before and after the new one; each time the list must hold only the new type, current must be 1 and the footer must be closed. The same should be repeated with the old request failing, to pin down that current stays at 1. Two more are useful: a load-more attempted while a switch is pending sends nothing, and a second tap on the selected type during a load leaves that load's answer accepted.

@@ -81,6 +81,18 @@
 
     private HomeFourVerticalAdapter adapter;
 
+    /**
+     * This is the number of the newest question request. Every getQ raises it, and so does a switch
+     * to another type, so an answer that carries a lower number has been replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request for page 1 is out. After a type switch such a request can run without
+     * any pull being shown, and a load-more must not overtake it.
+     */
+    private boolean refreshPending = false;
+
 
     /**
      * The refresh and load-more listeners are installed only after the type list returns state 0.
@@ -111,10 +123,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                            // The type is stored before autoRefresh, so the getQ started by that
-                            // refresh already sends the new filter.
-                            HomeFourFragment.this.id = questionTypeRes.getData().get(position).getQuestionId(); //获取当前选中的id
-                            refreshLayout.autoRefresh();
+                            // Takes effect even while the list is still loading.
+                            switchType(questionTypeRes.getData().get(position).getQuestionId()); //获取当前选中的id
                             adapter.setSelectedPosition(position);
                             adapter.notifyDataSetChanged();
                         }
@@ -138,7 +148,9 @@
                     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore(RefreshLayout refreshLayout) {
-                            if (!CheckWork()) {
+                            // While page 1 of a newly chosen type is still on its way there is no
+                            // list to continue, so the load-more ends as failed.
+                            if (refreshPending || !CheckWork()) {
                                 HomeFourFragment.this.refreshLayout.finishLoadMore(false);
                                 return;
                             }
@@ -189,10 +201,57 @@
 
 
     /**
+     * Selects a question type and loads its first page. Choosing the type that is already selected
+     * only asks for a refresh, which the layout ignores while it is busy.
+     */
+    private void switchType(String typeId) {
+
+        if (id.equals(typeId)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+
+        // The type is stored before autoRefresh, so the getQ started by that refresh already sends
+        // the new filter. Raising the number here drops answers for the previous type at once.
+        id = typeId;
+        requestSerial++;
+        refreshPending = false;
+
+        // autoRefresh does nothing while a pull or a load-more is running, so in that case page 1
+        // is asked for directly.
+        if (!refreshLayout.autoRefresh()) {
+            current = 1;
+            getQ(true);
+        }
+    }
+
+    /**
+     * Returns true when the answer belongs to the newest request. A replaced load-more only closes
+     * its own footer and leaves current alone, because current already counts for the new list. A
+     * replaced refresh leaves the pull to the request that came after it.
+     */
+    private boolean acceptAnswer(int serial, boolean upOrDown) {
+        if (serial == requestSerial) {
+            refreshPending = false;
+            return true;
+        }
+        if (!upOrDown) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return false;
+    }
+
+    /**
      * upOrDown set to true means a refresh that replaces the list from page 1; false means a
-     * load-more that appends the page in current.
+     * load-more that appends the page in current. An answer is dropped when a newer request or a
+     * type switch has replaced it.
      */
     public void getQ(boolean upOrDown) {
+
+        final int serial = ++requestSerial;
+        if (upOrDown) {
+            refreshPending = true;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -213,6 +272,10 @@
 
             @Override
             public void onUi(QuestionListRes res) {
+
+                if (!acceptAnswer(serial, upOrDown)) {
+                    return;
+                }
 
                 if (res.getState() == 0) {
 
@@ -260,6 +323,10 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                if (!acceptAnswer(serial, upOrDown)) {
+                    return;
+                }
+
                 // A network failure shows no message, unlike a bad state. It only ends the pull
                 // and, for load-more, undoes the page increment.
                 if (upOrDown) {
